Checking in an external ticket does nothing at the moment. Whatever row you tap, the screen says "No existe Tiquete", even for a ticket it has just listed. The ticket stays in tatiquetex, no check-in is recorded, and the button stays enabled.

Tapping a row for a ticket that is still pending on the current dispatch should:
- record the check-in for that ticket and the current agency,
- remove the ticket from the pending list,
- show the success message and mark the button as "CHECK IN".

"No existe Tiquete" should only appear when the ticket really isn't there. A failure to record should not be reported as a missing ticket.

Each row in the table carries a button whose text is the ticket code, taken from column 0 of the tatiquetex/taciudad query. The click handler reads that code back from the clicked view. It then builds a string named sSql that looks like an insert into tacheckin with chcodtiq and chcodage. Nothing uses that string. Right after it, the handler declares `int valor = 0;` and tests `if (valor == 1)`. That test can never be true, so the success branch is dead code. Every tap falls into the else branch and shows "No existe Tiquete".

Take a listed ticket whose code is 000123. Today a tap builds sSql as "insert into tacheckin (chcodtiq,chcodage)values('000123','…')(*)". It discards that string, leaves valor at 0 and shows "No existe Tiquete". The row stays in tatiquetex, tacheckin gets nothing, and the button stays enabled with "000123" on it. The string is also not valid SQL as written, because of the trailing "(*)". Passing it to execSQL would throw rather than help. So simply running the existing statement is not the fix.

The handler needs to make a real decision before choosing its message. First it should look the ticket up in tatiquetex. If the ticket is there, it records the check-in and removes the ticket from the pending list. Otherwise it reports that the ticket does not exist.

The lookup is restricted to the current dispatch, using `ticoddep = ?` with mGlobales.sNumeroDespa, the same filter the listing query uses. That way the check agrees with what the screen claims to show.

For the insert I use ContentValues with SQLiteDatabase.insert instead of building a string. I see two reasons:
- insert returns -1 on failure, which gives me a clean signal to base valor on.
- The columns chcodtiq and chcodage are named directly, so no quoting is needed around the code or the agency value.

The agency goes in through String.valueOf(mGlobales.sAgencia). That stores the same text the old concatenation would have produced, whatever mGlobales.sAgencia's declared type is. This needs a new import of android.content.ContentValues.

The insert into tacheckin and the delete from tatiquetex should succeed or fail together. If the delete happened without the insert, the ticket would be lost. If the insert happened without the delete, the ticket would still be listed and could be checked in twice. So both run inside beginTransaction/setTransactionSuccessful/endTransaction. endTransaction sits in a finally block so the transaction is always closed before bd.close().

The handler already opened its own helper and database inside the success branch. I move that opening to the top of the handler, because the existence lookup needs it. The database is closed once, after the decision is made and before any UI work. The lookup cursor is closed right after moveToFirst, because only existence matters.

This gives three outcomes, so valor becomes a small code:
- 0 means the ticket is not in tatiquetex for this dispatch. The existing "No existe Tiquete" text is kept for that case.
- 1 means the check-in was recorded and the ticket removed. The existing "Check In éxito" toast is kept, and the button gets the text "CHECK IN" and is disabled, as the dead branch intended.
- 2 means the ticket exists but the insert returned -1. I give this its own message, "No se pudo registrar Check In", so a storage failure is not passed off as a missing ticket. The ticket stays listed, so the user can try again.

Previously the delete read the code from the button after the toast but before the button text changed. I read the code once into sCodigo at the top. Every later use therefore sees the real ticket code, never "CHECK IN", and the lookup, insert and delete all use the same value.

With the new lines and the same ticket 000123 on the current dispatch:
- The lookup finds the row and the insert returns a row id.
- The transaction deletes the tatiquetex row and commits.
- The user sees "Check In éxito", and the button reads "CHECK IN" and is disabled.
- A second tap on that button cannot happen because it is disabled.
- If another screen has already removed 000123, the lookup finds nothing, no transaction starts, and the user sees "No existe Tiquete".

This fix relies on tacheckin existing in the local schema with chcodtiq and chcodage columns. The old statement names exactly that table and those columns, so it probably does. It still has to be checked against AdminSQLiteOpenHelper's onCreate. If the table were missing, insert would return -1. The user would then see the new failure message and the ticket would stay put, which is the safe outcome.

The listing in onCreate, the query, the column positions and the cursor and database closing there stay as they are. The msincro field is left alone. The header comment gains a sentence describing what a click now does.

The Robolectric test already builds this activity with setup(). A test for this change should:
- seed tatiquetex and taciudad with one ticket on mGlobales.sNumeroDespa before building the activity,
- perform a click on that row's button,
- assert that tacheckin holds one row with that ticket code and the agency, that the ticket is gone from tatiquetex, and that the button reads "CHECK IN" and is disabled.

A second case should delete the ticket from tatiquetex after the table is built and before the click. It should assert that no tacheckin row appears and the button keeps the ticket code and stays enabled.

@@ -2,11 +2,15 @@
  * Lists the external tickets of the dispatch in mGlobales.sNumeroDespa, one inflated table row per
  * ticket. It joins tatiquetex with taciudad to show seat count, a shortened passenger name and a
  * shortened destination city. Each row's button carries the ticket code as its text, and the click
- * handler reads that text back from the clicked view. The cursor and database are opened and
+ * handler reads that text back from the clicked view. A click checks the ticket in: if it is still
+ * in tatiquetex for this dispatch, a tacheckin row with the agency is recorded and the ticket is
+ * removed from tatiquetex in one transaction; otherwise the user is told that the ticket does not
+ * exist. The click opens and closes its own database. The cursor and database are opened and
  * closed inside onCreate, so nothing stays open after the table is built.
  */
 package com.example.edwingaleano.taquilla;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,24 +68,49 @@
                     @Override
                     public void onClick(View v) {
 
-                        String sSql = "insert into tacheckin (chcodtiq,chcodage)"+
-                                "values("+
-                                "'"+((Button) v).getText()+"','"+mGlobales.sAgencia+"'"+
-                                ")(*)";
+                        // Read the ticket code once, before the button text can change.
+                        String sCodigo = ((Button) v).getText().toString();
 
+                        AdminSQLiteOpenHelper admin=new AdminSQLiteOpenHelper(context,"administracion" ,null, 1);
+                        SQLiteDatabase bd=admin.getWritableDatabase();
+
+                        // The ticket must still be pending on this dispatch to be checked in.
+                        Cursor fExiste=bd.rawQuery("select ticodtiq from tatiquetex where ticodtiq =? and ticoddep =? ",
+                                new String[]{sCodigo, String.valueOf(mGlobales.sNumeroDespa)});
+                        boolean bExiste = fExiste.moveToFirst();
+                        fExiste.close();
+
+                        // 0: ticket not found, 1: check-in recorded, 2: check-in could not be recorded
                         int valor = 0;
+                        if (bExiste) {
+                            bd.beginTransaction();
+                            try {
+                                ContentValues registro = new ContentValues();
+                                registro.put("chcodtiq", sCodigo);
+                                registro.put("chcodage", String.valueOf(mGlobales.sAgencia));
+                                if (bd.insert("tacheckin", null, registro) != -1) {
+                                    bd.delete("tatiquetex","ticodtiq=? " ,new String[]{sCodigo}) ;
+                                    bd.setTransactionSuccessful();
+                                    valor = 1;
+                                } else {
+                                    valor = 2;
+                                }
+                            } finally {
+                                bd.endTransaction();
+                            }
+                        }
+                        bd.close();
+
                         if (valor == 1) {
 
                             Toast.makeText(context, "Check In éxito", Toast.LENGTH_SHORT).show();
 
-                            AdminSQLiteOpenHelper admin=new AdminSQLiteOpenHelper(context,"administracion" ,null, 1);
-                            SQLiteDatabase bd=admin.getWritableDatabase();
-
-                            bd.delete("tatiquetex","ticodtiq=? " ,new String[]{((Button) v).getText().toString()}) ;
-                            bd.close();
-
                             ((Button) v).setText("CHECK IN");
                             ((Button) v).setEnabled(false);
+
+                        } else if (valor == 2) {
+
+                            Toast.makeText(context, "No se pudo registrar Check In", Toast.LENGTH_SHORT).show();
 
                         } else {
 
